The refresh-broadcast test only checks that a user list without this chat's user ("2,") leaves the chat alone. It never checks ids that merely contain the digit 6, such as 16, 26 or 60. Matching the list by substring would wrongly reload the chat, and nothing would catch it. The test should pin this down.

In `refreshBroadcastNamingThisUserAddsOnlyNewMessages` the negative case sends one broadcast with `userIds` "2,". It sleeps 300 ms, idles 100 ms and asserts that the count is still 2. The message "third" is already on the server at that point, so a wrongly triggered reload would show up as a count of 3. The positive cases are "6," and "2,6". The chat's user is 6, and the list is a comma-separated string. A match by substring, such as a plain contains of "6", would pass every case the test has today. Yet it would reload on "16,26," or "60", which name other users. That parsing is the part of this screen most likely to be wrong, and no case exercises it.

The sleep, idle and count check form the pattern for "this broadcast must not reload". I am going to reuse it for several lists, so I want it in one helper rather than copied three times. The helper sends the broadcast for a given list and waits out a wrong load. It then asserts the expected count, with the list in the failure message so a failure says which ids triggered it. It needs the instance members `app` and `idleFor`, so it is an instance method, and it throws InterruptedException for the sleep. The comment about the sleep moves onto the helper, so it stays true. I keep "2," as the first negative case. I add "16,26," (ids ending in 6, with a trailing comma just like the positive "6,") and "60" (an id starting with 6, with no comma at all).

The expected count stays 2 for every negative call, because "third" is only picked up by the later "2,6" broadcast. With a substring match, "16,26," would reload and the assertion would report "userIds 16,26," expected 2 but was 3. With proper splitting on commas, both new lists leave the count at 2. The "2,6" step then still adds exactly one row, "third", at position 2. The original "2," case behaves exactly as before, and no existing check is loosened. The only differences are the two extra lists and the labelled failure message.

@@ -75,6 +75,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends the refresh broadcast for a user list that must not include this chat's user, then
+     * checks that the chat did not reload. The sleep and idle give a wrongly triggered load time
+     * to arrive before the count is checked.
+     */
+    private void assertNoReload(ActivityMessage_1 chat, String userIds, int expected) throws InterruptedException {
+        app.sendBroadcast(new Intent("com.dallavel.interracial.refresh_message").putExtra("userIds", userIds));
+        Thread.sleep(300);
+        idleFor(100);
+        assertEquals("userIds " + userIds, expected, count(chat));
     }
 
     private static void send(ActivityMessage_1 chat, String text) {
@@ -206,12 +218,11 @@
         waitFor(() -> count(chat) == 2);
         server.addMessage(FATIMA, ApiServerStub.SEED_EMAIL, "third", 0);
         // This list names only user 2, so the chat must not reload.
-        app.sendBroadcast(new Intent("com.dallavel.interracial.refresh_message").putExtra("userIds", "2,"));
-        // The sleep and idle give a wrongly triggered load time to arrive before the count is
-        // checked.
-        Thread.sleep(300);
-        idleFor(100);
-        assertEquals(2, count(chat));
+        assertNoReload(chat, "2,", 2);
+        // These ids contain the digit 6 without being user 6, so they must not reload the chat
+        // either.
+        assertNoReload(chat, "16,26,", 2);
+        assertNoReload(chat, "60", 2);
         app.sendBroadcast(new Intent("com.dallavel.interracial.refresh_message").putExtra("userIds", "2,6"));
         // The wait uses >= 3 so that a duplicated reload would not hang here. The exact check on
         // the next line then shows that only the one new message was added.
